RegionMetrics says the same thing several times over. The seven-field list is written out in full in copy(), in defaults(), in applyDelta() and in normalize(). applyDelta() also repeats, field by field, the add-then-clamp rule that the single-field delta methods already carry. Each place has to be kept in step by hand, so adding or renaming a score means touching many near-identical blocks, and one slip can quietly skip a field. I'd like each rule written once and reused. Every caller must see exactly the same values, clamping, chaining and in-place mutation as today.

The class keeps seven doubles, and several methods walk all seven in turn. copy() makes an empty instance and assigns each field from this. defaults() makes an empty instance and assigns each field from a DEFAULT_ constant. applyDelta() sets each field to clamp(field + delta). normalize() sets each field to clamp(field). The single-field delta methods, such as applyEcosystemHealthDelta, already hold the add-then-clamp rule for one field each, so applyDelta restates that rule seven more times. A new score would have to be threaded through all of these blocks plus its own setter and delta method. Nothing checks that every block lists every field, so one forgotten line would pass the compiler and silently leave a field out.

For copy() and defaults() I want one private constructor that takes all seven values in a fixed order and stores them. Both methods then become a single return of a new instance. I considered keeping direct assignment in that constructor, which is what both methods do today. Routing the values through clamp instead costs nothing and removes the only places where the class stores a value that skipped clamp. That makes the invariant hold by construction and not by comment.

Clamping there cannot change any value. clamp returns its input unchanged whenever it is neither below MIN_VALUE nor above MAX_VALUE. Every field of an existing object already came from the setters, the delta methods or the defaults, and all of those produce values that are neither below MIN_VALUE nor above MAX_VALUE. The DEFAULT_ constants are 60, 0, 60, 60, 50, 0 and 50, all inside 0 to 100. Even the odd cases pass through untouched. NaN fails both comparisons and comes back as NaN. A negative zero stored by a setter is not less than 0.0, so it comes back as negative zero too. A copy of a region with health at 80 holds 80 today and still holds clamp(80), which is 80.

The constructor has to stay private. The public no-argument constructor that leaves every score at zero has to stay exactly as it is, because the tests build their regions with new RegionMetrics(). A public seven-argument constructor would also be easy to call with the arguments in the wrong order. Keeping it private limits that risk to two call sites inside the class, and both list the arguments in declaration order.

For applyDelta, the single-field delta methods each return this, so the whole method can be one chained expression. It calls applyEcosystemHealthDelta, then applyPollutionScoreDelta, and so on through applyRecoveryPressureDelta, and returns the result. The fields are updated in the same order as now, and each result is clamped on its own. The method still mutates and returns this and not a copy, which the tests rely on when they compare the returned reference.

Take health at 95 with an ecosystem delta of +10 and zeros elsewhere. Today that gives clamp(105), which is 100. With the chained form, applyEcosystemHealthDelta(10) computes the same clamp(95 + 10) and stores 100, and the other six fields get clamp(x + 0), exactly as before. The applyDelta comment still holds: the excess is dropped, and a later -10 gives 90.

normalize() can call each setter with the field's current value. Each setter is clamp on assignment, so setEcosystemHealth(ecosystemHealth) does exactly what the current line does. I considered writing normalize as applyDelta with seven zero deltas, but that is not equivalent. A stored negative zero plus 0.0 gives positive zero, while clamp on the stored value keeps negative zero. The setters keep the current behaviour exactly, so I use them.

One side effect of delegating is that applyDelta and normalize now go through public, non-final methods. A subclass overriding a single-field delta method or a setter would therefore also change the bulk operations. The class is probably not subclassed anywhere, since callers use defaults() and the public constructor directly. For a subclass that did override these, picking up the overridden rule is arguably the more consistent behaviour anyway.

Two comments become false and need new wording. The copy() comment says the fields are copied directly without clamping. The defaults() comment says the constants are assigned directly. Both now go through the constructor, which clamps, and the new wording should say that in-range values pass through unchanged. The class-level comment still holds, because every setter and delta method still clamps. So does the note on the DEFAULT_ constants about being declared below defaults(), since they are still read only when that method runs.

Existing tests should pass unchanged, and a few cases would pin the refactor down. copy() should return an object equal field by field to its source and distinct from it, so that a delta on the copy leaves the original alone. defaults() should report the seven constant values. applyDelta with one large delta should saturate only that field and return the same reference. normalize on an already clamped object should leave all seven values unchanged.

@@ -26,6 +26,22 @@
      */
     public RegionMetrics() {}
 
+    /**
+     * Sets all seven scores at once, each passed through clamp; copy() and defaults() build their
+     * instances with it so the field list is written out in one place.
+     */
+    private RegionMetrics(double ecosystemHealth, double pollutionScore, double soilQuality,
+                          double waterQuality, double vegetationPressure,
+                          double resourceDepletion, double recoveryPressure) {
+        this.ecosystemHealth = clamp(ecosystemHealth);
+        this.pollutionScore = clamp(pollutionScore);
+        this.soilQuality = clamp(soilQuality);
+        this.waterQuality = clamp(waterQuality);
+        this.vegetationPressure = clamp(vegetationPressure);
+        this.resourceDepletion = clamp(resourceDepletion);
+        this.recoveryPressure = clamp(recoveryPressure);
+    }
+
     public double getEcosystemHealth() { return ecosystemHealth; }
     /**
      * Setters clamp instead of throwing: setting 150 stores 100 and setting -3 stores 0.
@@ -45,35 +61,24 @@
     public void setRecoveryPressure(double recoveryPressure) { this.recoveryPressure = clamp(recoveryPressure); }
 
     /**
-     * Copies the fields directly without clamping, which needs none because the source values
-     * already went through clamp; later deltas on the copy leave this object unchanged.
+     * Copies the fields through the all-fields constructor; its clamp leaves them unchanged because
+     * the source values already went through clamp. Later deltas on the copy leave this object
+     * unchanged.
      */
     public RegionMetrics copy() {
-        RegionMetrics copy = new RegionMetrics();
-        copy.ecosystemHealth = this.ecosystemHealth;
-        copy.pollutionScore = this.pollutionScore;
-        copy.soilQuality = this.soilQuality;
-        copy.waterQuality = this.waterQuality;
-        copy.vegetationPressure = this.vegetationPressure;
-        copy.resourceDepletion = this.resourceDepletion;
-        copy.recoveryPressure = this.recoveryPressure;
-        return copy;
+        return new RegionMetrics(ecosystemHealth, pollutionScore, soilQuality, waterQuality,
+                vegetationPressure, resourceDepletion, recoveryPressure);
     }
 
     /**
-     * Builds a new object from the DEFAULT_ constants, assigned directly because all seven lie
-     * within 0 to 100; each call returns a fresh instance, so changing one never affects another.
+     * Builds a new object from the DEFAULT_ constants through the all-fields constructor; all seven
+     * lie within 0 to 100, so clamp keeps them as they are. Each call returns a fresh instance, so
+     * changing one never affects another.
      */
     public static RegionMetrics defaults() {
-        RegionMetrics metrics = new RegionMetrics();
-        metrics.ecosystemHealth = DEFAULT_ECOSYSTEM_HEALTH;
-        metrics.pollutionScore = DEFAULT_POLLUTION_SCORE;
-        metrics.soilQuality = DEFAULT_SOIL_QUALITY;
-        metrics.waterQuality = DEFAULT_WATER_QUALITY;
-        metrics.vegetationPressure = DEFAULT_VEGETATION_PRESSURE;
-        metrics.resourceDepletion = DEFAULT_RESOURCE_DEPLETION;
-        metrics.recoveryPressure = DEFAULT_RECOVERY_PRESSURE;
-        return metrics;
+        return new RegionMetrics(DEFAULT_ECOSYSTEM_HEALTH, DEFAULT_POLLUTION_SCORE,
+                DEFAULT_SOIL_QUALITY, DEFAULT_WATER_QUALITY, DEFAULT_VEGETATION_PRESSURE,
+                DEFAULT_RESOURCE_DEPLETION, DEFAULT_RECOVERY_PRESSURE);
     }
 
     /**
@@ -85,14 +90,13 @@
                                      double soilQualityDelta, double waterQualityDelta,
                                      double vegetationPressureDelta, double resourceDepletionDelta,
                                      double recoveryPressureDelta) {
-        this.ecosystemHealth = clamp(this.ecosystemHealth + ecosystemHealthDelta);
-        this.pollutionScore = clamp(this.pollutionScore + pollutionScoreDelta);
-        this.soilQuality = clamp(this.soilQuality + soilQualityDelta);
-        this.waterQuality = clamp(this.waterQuality + waterQualityDelta);
-        this.vegetationPressure = clamp(this.vegetationPressure + vegetationPressureDelta);
-        this.resourceDepletion = clamp(this.resourceDepletion + resourceDepletionDelta);
-        this.recoveryPressure = clamp(this.recoveryPressure + recoveryPressureDelta);
-        return this;
+        return applyEcosystemHealthDelta(ecosystemHealthDelta)
+                .applyPollutionScoreDelta(pollutionScoreDelta)
+                .applySoilQualityDelta(soilQualityDelta)
+                .applyWaterQualityDelta(waterQualityDelta)
+                .applyVegetationPressureDelta(vegetationPressureDelta)
+                .applyResourceDepletionDelta(resourceDepletionDelta)
+                .applyRecoveryPressureDelta(recoveryPressureDelta);
     }
 
     /**
@@ -139,13 +143,13 @@
      * clamped come back unchanged.
      */
     public RegionMetrics normalize() {
-        this.ecosystemHealth = clamp(this.ecosystemHealth);
-        this.pollutionScore = clamp(this.pollutionScore);
-        this.soilQuality = clamp(this.soilQuality);
-        this.waterQuality = clamp(this.waterQuality);
-        this.vegetationPressure = clamp(this.vegetationPressure);
-        this.resourceDepletion = clamp(this.resourceDepletion);
-        this.recoveryPressure = clamp(this.recoveryPressure);
+        setEcosystemHealth(ecosystemHealth);
+        setPollutionScore(pollutionScore);
+        setSoilQuality(soilQuality);
+        setWaterQuality(waterQuality);
+        setVegetationPressure(vegetationPressure);
+        setResourceDepletion(resourceDepletion);
+        setRecoveryPressure(recoveryPressure);
         return this;
     }
 
